Catalog rows in the merchant list can show and act on the wrong catalog after scrolling. When a row is reused for a hidden catalog, it keeps the previous row's buttons and text colour. An empty catalog's red text and add button, for example, carry over onto "Catalog is hidden". When the activity, the item's catalog or the current store cannot be found, the row keeps everything from its previous catalog, including click handlers that open that other catalog. Every bind should leave the row showing only the catalog being bound, or nothing at all.

The holder is recycled by a RecyclerView, so every view it touches carries whatever the previous bind left in it. `bind` only writes the pieces it reaches. If `ActivityResolver.findActivity` returns null, or `item.getCatalog()` is null, or `getStore().getCurrentStore()` is null, the nested ifs fall through and nothing is written. The existing comment says so: "a recycled row keeps whatever an earlier bind set".

That leaves more than stale text. The name, details line, image and button visibility still belong to the earlier catalog. So do the three click listeners, `ShareClickListener`, `AddClickListener` and `CatalogClickListener`, each of which captured that earlier catalog. Tapping such a row opens or shares a catalog the row is no longer meant to represent.

The hidden branch has a narrower version of the same problem. It calls `catalogDetails.setText("Catalog is hidden")` and nothing else. It never sets a text colour and never calls `UiExtensions.hide` or `show` on either button. The comment above it admits that visibility and colour keep "whatever an earlier bind set". Since listeners are installed after the if/else chain for every catalog, a hidden catalog also gets live share and add listeners. Whichever button the previous occupant left visible is therefore tappable for the hidden catalog.

Take a concrete case. A row is first bound to an empty catalog. The empty branch hides share, shows add, writes "Empty catalog, Please add products" and colours it `secondaryRed`. The row then scrolls away and is rebound to a hidden catalog with three items. Today it shows "Catalog is hidden" in red, with the add button still visible and wired to `AddClickListener` for the hidden catalog. After the fix it shows "Catalog is hidden" in `textSecondary` with both buttons hidden.

A second case: a row bound to catalog A is later rebound with an item whose `getCatalog()` returns null. Today it still shows A's name, photo and details, and a tap opens A's feed. After the fix the row is blank, shows no image, has no visible buttons and does nothing when tapped.

The fix I want is to put the row into a known neutral state at the start of every bind, before any of the early exits. That means empty name and details text, `textSecondary` as the details colour, no image, both buttons hidden, no listeners on the buttons, and no listener on the root. The successful path then writes over that state as it does today. The failure paths simply leave the neutral state in place. This handles all three early exits with one call, so I don't have to restructure the nested ifs into returns and repeat clearing code in each.

The alternative the code itself suggests is to patch only the hidden branch so it sets everything explicitly, like the empty and populated branches do. That fixes the first case but not the second, and the early exits are the worse of the two because they leave live click handlers behind. I still make the hidden branch explicit as well. It hides both buttons and sets `textSecondary` itself, so each branch states its full visual outcome and doesn't silently rely on the reset. That matches how the other two branches are written.

The choice for hidden catalogs is deliberate. Neither sharing nor adding to a hidden catalog is something this row should offer, so both buttons are hidden. `textSecondary` is the neutral colour the populated branch already uses, and red is reserved for the empty-catalog prompt. Tapping the row itself still opens the catalog feed, because `CatalogClickListener` is installed for every catalog that reaches the end of the successful path. I leave that as it is.

A few details in the reset matter. Calling `setOnClickListener(null)` on the root does not make the view non-clickable, because Android keeps the clickable flag set once a listener has been attached. I therefore also call `setClickable(false)`. The later `setOnClickListener(new CatalogClickListener(...))` turns clickable back on when the bind succeeds.

For the image I call `setController(null)` on the `SimpleDraweeView` instead of loading the placeholder. Loading the 400x400 placeholder on every bind would mean a second image request for every row that then loads its real photo immediately afterwards. Clearing the controller is cheap, and the successful path still chooses between placeholder and photo exactly as now.

The colour in the reset is resolved with `this.rootView.getContext()`, because the reset runs before the activity lookup and must work even when that lookup fails. The share button's compound drawable does not need resetting. It is only visible on the successful path, and that path already sets it, passing null through when `getDrawable` fails.

Some things stay unchanged. The pluralisation rules and the text of the details line stay as they are, including "0 view" and "0 share". The empty and populated branches keep their calls and their colours. `getStore()`, the constructor signature and `bind(MerchantData)` keep their shapes, so the adapter's `CatalogViewHolder(view, mode)` and `bind(value)` calls are untouched. The comments that describe the old carry-over behaviour have to be rewritten: the file header, the note above the activity lookup, the note on the hidden branch, and the note on the listeners. The new private helper lives at the end of the class and repeats the same `findViewById` lookups the bind already uses.

A test should bind a holder to an empty catalog and then rebind it to a hidden one. It should assert that both buttons are gone and that the details text uses `textSecondary`. A second test should bind to a normal catalog, then rebind with an item whose catalog is null, and assert that the name and details are empty and that the root view is not clickable and has no click listener. A third should confirm that a normal-to-normal rebind still shows the share button and the "items • shares • views" line with the second catalog's listeners.

@@ -1,6 +1,7 @@
 /*
- * Binds one merchant catalog row and returns early if the activity, the item's catalog or the
- * current store is null. Otherwise it fills the name, the image and a details line whose text and
+ * Binds one merchant catalog row. It first clears the row, then stops if the activity, the item's
+ * catalog or the current store is null, leaving the row blank and inert. Otherwise it fills the
+ * name, the image and a details line whose text and
  * colour depend on whether the catalog is hidden, empty or populated, and it toggles the add and
  * share buttons to match. Share and add clicks go to the activity-scoped CatalogViewModel, and a
  * row click opens the catalog feed.
@@ -58,8 +59,9 @@
   }
 
   public final void bind(MerchantData item) {
-    // When no activity, catalog or current store can be found, bind does nothing, so a recycled
-    // row keeps whatever an earlier bind set.
+    // The row is cleared first, so when no activity, catalog or current store can be found it
+    // stays blank and unclickable instead of showing or acting on an earlier catalog.
+    resetRow();
     AppCompatActivity activity = ActivityResolver.findActivity(this.rootView.getContext());
     if (activity != null) {
       Catalog catalog = item.getCatalog();
@@ -99,11 +101,13 @@
           } else {
             UiExtensions.loadPhoto(catalogImage, "", "", photoUrl, "pref_icon");
           }
-          // isHidden is a nullable Boolean, and only an explicit TRUE counts as hidden. This
-          // branch changes neither button visibility nor text colour, so those keep whatever an
-          // earlier bind set.
+          // isHidden is a nullable Boolean, and only an explicit TRUE counts as hidden. A hidden
+          // catalog offers neither share nor add, and its details use the neutral text colour.
           if (Intrinsics.areEqual(catalog.isHidden(), Boolean.TRUE)) {
+            UiExtensions.hide(addButton);
+            UiExtensions.hide(shareButton);
             catalogDetails.setText("Catalog is hidden");
+            catalogDetails.setTextColor(ContextCompat.getColor(activity, R.color.textSecondary));
           } else if (catalog.getItems().isEmpty()) {
             UiExtensions.hide(shareButton);
             UiExtensions.show(addButton);
@@ -122,8 +126,8 @@
           if (plusSign != null)
             UiExtensions.tint(plusSign, R.color.secondaryGreen, activity);
           shareButton.setCompoundDrawablesWithIntrinsicBounds(plusSign, null, null, null);
-          // Listeners are replaced on each full bind, and each captures this row's catalog, so
-          // clicks act on the catalog bound last.
+          // Listeners are cleared at the start of every bind and set again only here, each
+          // capturing this row's catalog, so clicks never act on an earlier catalog.
           shareButton.setOnClickListener(new ShareClickListener(catalogViewModel, activity, catalog));
           addButton.setOnClickListener(new AddClickListener(catalogViewModel, activity, catalog));
           this.rootView.setOnClickListener(new CatalogClickListener(activity, catalog));
@@ -131,4 +135,27 @@
       }
     }
   }
+
+  // Puts the row back into a neutral state: no name, no details, no image, both buttons hidden
+  // and no click handling. bind calls this first, so a recycled row never shows or acts on a
+  // catalog from an earlier bind.
+  private void resetRow() {
+    TextView catalogName = (TextView) this.rootView.findViewById(R.id.catalogName);
+    TextView catalogDetails = (TextView) this.rootView.findViewById(R.id.catalogDetails);
+    Button addButton = (AppCompatButton) this.rootView.findViewById(R.id.buttonAdd);
+    Button shareButton = (AppCompatButton) this.rootView.findViewById(R.id.shareButton);
+    SimpleDraweeView catalogImage = (SimpleDraweeView) this.rootView.findViewById(R.id.catalogImage);
+    catalogName.setText(null);
+    catalogDetails.setText(null);
+    catalogDetails.setTextColor(ContextCompat.getColor(this.rootView.getContext(), R.color.textSecondary));
+    catalogImage.setController(null);
+    UiExtensions.hide(addButton);
+    UiExtensions.hide(shareButton);
+    addButton.setOnClickListener(null);
+    shareButton.setOnClickListener(null);
+    // Removing the listener leaves the view clickable, so that flag is cleared too; setting a
+    // listener again in bind turns it back on.
+    this.rootView.setOnClickListener(null);
+    this.rootView.setClickable(false);
+  }
 }
